Starting the Chartboost session always pops up an interstitial the moment the game launches, and callers have no way to avoid it. Games that want a clean first screen should be able to start the session without that ad and still have one ready for later.

Today `init` stores the activity, gets the shared Chartboost object, calls `onCreate` and `startSession`, and then immediately calls `cb.showInterstitial()` before logging. The show is hard-wired. The file header even documents it as part of what init does. So a game that wants to open on its menu without an ad, for example on first launch or during a tutorial, has no choice. `GameActivity` calls the three-argument `init` and expects today's behaviour, so that call has to keep working exactly as it does.

I could drop the show from `init` and make callers call `showInterstitial(null)` themselves. That would silently change what `GameActivity` gets. Instead I keep the three-argument `init` as it is from the outside and have it delegate to a new four-argument `init` with a boolean `showOnInit`, passing `true`. With `true`, the body runs the same sequence as before: `onCreate`, `startSession`, `showInterstitial()`, then the log line. With `false`, it calls `cb.cacheInterstitial()` for the default location instead of showing. A game that skips the startup ad then most likely has one ready when it calls `showInterstitial(null)` later. Caching rather than doing nothing fits the class's existing pairing of cache, has-cached and show.

Here is an example. `init(this, id, sig)` today shows the default interstitial, and after the change it still shows it, because it routes through `showOnInit == true`. `init(this, id, sig, false)` does not exist today. After the change it starts the session, shows nothing, and requests a cache of the default interstitial, so a later `hasCachedInterstitial(null)` can become true once the SDK finishes loading.

The header comment says init "shows an interstitial straight away", which becomes false for the new form, so I reword it. The `activity` field is still set first in both paths, so the check that `ChartBoost.getInstance().activity` is the launching activity still holds. A test should call the four-argument form with `false` on a fresh instance and check that no interstitial is shown and that a default-location cache is requested. It should also check that the three-argument form still shows one.

@@ -1,7 +1,8 @@
 /*
  * Runs one Chartboost ad session through a shared instance that passes on activity lifecycle calls
  * and interstitial requests. init must run first: it stores the activity, starts the session and
- * shows an interstitial straight away. Every other method uses the Chartboost object that init
+ * shows an interstitial straight away, unless the caller asks to skip it, in which case the
+ * default interstitial is cached instead. Every other method uses the Chartboost object that init
  * creates. A null location selects the SDK's default placement, and any other string is passed
  * through as a named location.
  */
@@ -28,11 +29,23 @@
     }
     
     public void init(Activity a, String appId, String appSignature){
+        init(a, appId, appSignature, true);
+    }
+
+    /**
+     * Same as init above, but lets the caller skip the interstitial at startup. When it is
+     * skipped, the default interstitial is cached instead so that a later show has it ready.
+     */
+    public void init(Activity a, String appId, String appSignature, boolean showOnInit){
         activity = a;
         cb = Chartboost.sharedChartboost();
         cb.onCreate(activity, appId, appSignature, null);
         cb.startSession();
-        cb.showInterstitial();
+        if(showOnInit){
+            cb.showInterstitial();
+        } else {
+            cb.cacheInterstitial();
+        }
         Log.i("game", "Chartboost is inited....");
     }
 
